AWS profiles are described wrongly when their settings are not where we expect them. A profile in the credentials file with `role_arn`, `login_session` or SSO settings is listed as kind `config`, or as `keys`, without its account or principal. A config file that says `[profile default]` instead of `[default]` gets an empty default profile attributed to `~/.aws/credentials`.

Each profile should be described from its settings in either file, with the config file winning where both set the same thing. `[profile default]` should count as the default profile, and take precedence if `[default]` is there too. Otherwise users cannot tell which sign-ins they have.

The trouble starts with how a profile is looked up after it has been found. `profiles()` collects bare names from both files into a set, and `profile()` then has to work out from a name alone where that profile is written. Two things go wrong on that way back, and both end in the same symptom: a profile that is really there is described as if it were empty.

The first is the local `value` function, which asks only the config file. Three settings have a fallback written by hand: `aws_access_key_id`, `credential_process` and `region` also look in the credentials file. The others, `sso_session`, `sso_start_url`, `role_arn`, `login_session`, `sso_account_id` and `sso_role_name`, do not. Putting a role in the credentials file is a common layout, so this is an ordinary case and not a malformed file.

Take a credentials file with a section `[deploy]` holding `role_arn = arn:aws:iam::123456789012:role/Deploy` and `source_profile = base`, and no such profile in the config file. Today `role` is null, as are the SSO and login values, the process and the key id, so `kind` falls through to `config`. The principal is null and so is the account. The session is derived from the kind, so it is probably misleading as well. With the lookup covering both files, `role` holds the ARN, the kind is `role`, the principal is that ARN, and the account is whatever `ACCOUNT` finds in it, which should be 123456789012.

The second fault is the section name. The loop accepts any header starting with `profile ` and strips the prefix, so `[profile default]` yields the name `default`. `profile()` then maps `default` back to the section `default`, which does not exist in that file. The name is kept and the header it came from is lost.

With a config file whose only profile is `[profile default]`, holding `sso_session = corp` and `region = eu-west-1`, every `value` call returns null today. The kind is `config`, the region is null unless the credentials file happens to have one, and because `inConfig` is false the source reads `~/.aws/credentials`, a file that may not even exist. Once the header is remembered, the same input gives kind `sso`, region `eu-west-1` and source `~/.aws/config`.

I could patch both faults in place by adding more `credentials?.value(...)` fallbacks and a special case for `default` in the section expression. That is the pattern that let the gap in: each setting decides for itself which file to ask, and the next setting added would be easy to get wrong again. I prefer one small holder for a profile's settings that knows the name, the config header and both files, and answers a key the same way every time. The fallbacks for the process, the key id and the region then disappear into it.

For the header, I build a map from profile name to the section as written, in the order the config file gives them. The set of names starts from that map's keys and the credentials file's names follow, so the listing order does not change. A name missing from the map is simply not in the config file, which also replaces the separate `containsKey` check behind `source`.

Precedence needs a decision now that more settings can come from two places. The region already prefers the config file, so I keep that rule for all of them. The key id is asked of the credentials file first today, but it is only compared with null, so reversing its order has no visible effect. A profile fully described in its config section keeps the values it gets now, since the credentials file is asked only for what is missing.

A profile spread over both files can change kind, and that is intended. Keys and a `role_arn` together in the credentials file give `keys` today and will give `role`, because the order of the branches in `kind` stays as it is and the role branch comes before the keys branch. SSO settings in the credentials file will likewise lead to `sso`. The `sso-session` sections are still read from the config file only, as now; only the reference to one may come from either file.

When both `[default]` and `[profile default]` are present, the current code reads `[default]`. As I understand the SDK, it drops the unprefixed one in that situation, and what we list should describe what the SDK will actually use. So the prefixed header replaces the bare one regardless of which comes first, while the bare one is only recorded if nothing is there yet. That is a visible difference for such files, but a correct one.

Remembering the header has a side benefit for extra spaces, as in `[profile  dev]`. The name is trimmed, but the lookup rebuilds `profile dev` with a single space. Whether that fails today depends on whether `IniFile` keeps inner whitespace, which I would still have to check; with the stored header it no longer matters. If two headers differ only in that spacing, the last one is used, which seems acceptable for such a file.

Callers keep working without a change. `AwsProvider` passes the result of `all()` through and builds its sign-in command from a profile's kind and ref, so a credentials-file profile now recognised as `sso` or `login` gets a command there too. `KubeConfigs` reads the same list and gets the corrected entries. The response type, the possible kinds and the two source texts are untouched.

Tests should pin down the role in the credentials file, with its kind, principal, account and source, and a profile split over both files where both set `region`, expecting the config value. For the default profile, one case should have only `[profile default]`, and one should have both spellings in each order, always expecting the prefixed section and a single entry named `default`. A plain keys profile in the credentials file should still come out as `keys`, and one with nothing but a region as `config`.

@@ -15,6 +15,9 @@
  * Discovers AWS sign-ins: the profiles of the config file (`~/.aws/config`, `[default]` and
  * `[profile <name>]`) and of the credentials file (`~/.aws/credentials`), plus keys set in the
  * environment (`AWS_ACCESS_KEY_ID` and `AWS_SECRET_ACCESS_KEY`).
+ *
+ * A profile's settings may stand in either file or be spread over both; where both files have a
+ * setting, the config file's counts. `[profile default]` is read as the default profile too.
  *
  * The ref is the profile's name (or `"environment"`). An SSO profile's session is read from the
  * SSO token cache: `"live"` until its `expiresAt`, `"expired"` after, `"none"` with no token; the
@@ -49,34 +52,25 @@
     private fun profiles(): List<CloudProfileResponse> {
         val config = read(environment.awsConfigFile)
         val credentials = read(environment.awsCredentialsFile)
-        val names = LinkedHashSet<String>()
-        config?.sections?.keys?.forEach { section ->
-            when {
-                section == "default" -> names += section
-                section.startsWith("profile ") -> names += section.removePrefix("profile ").trim()
-            }
-        }
+        val sections = configSections(config)
+        val names = LinkedHashSet<String>(sections.keys)
         credentials?.sections?.keys?.filter { it.isNotBlank() }?.forEach { names += it }
         val sso = SsoSessions(environment.awsSsoCache)
-        return names.map { name -> profile(name, config, credentials, sso) }
+        return names.map { name -> profile(ProfileSettings(name, sections[name], config, credentials), sso) }
     }
 
-    private fun profile(name: String, config: IniFile?, credentials: IniFile?, sso: SsoSessions): CloudProfileResponse {
-        val section = if (name == "default") "default" else "profile $name"
-        fun value(key: String) = config?.value(section, key)
-        val inConfig = config?.sections?.containsKey(section) == true
-        val keys = credentials?.value(name, "aws_access_key_id") ?: value("aws_access_key_id")
-
-        val ssoSession = value("sso_session")
-        val startUrl = value("sso_start_url") ?: ssoSession?.let { config?.value("sso-session $it", "sso_start_url") }
-        val role = value("role_arn")
-        val login = value("login_session")
+    private fun profile(settings: ProfileSettings, sso: SsoSessions): CloudProfileResponse {
+        val name = settings.name
+        val ssoSession = settings["sso_session"]
+        val startUrl = settings["sso_start_url"] ?: ssoSession?.let { settings.ofSsoSession(it, "sso_start_url") }
+        val role = settings["role_arn"]
+        val login = settings["login_session"]
         val kind = when {
             ssoSession != null || startUrl != null -> "sso"
             login != null -> "login"
             role != null -> "role"
-            value("credential_process") != null || credentials?.value(name, "credential_process") != null -> "process"
-            keys != null -> "keys"
+            settings["credential_process"] != null -> "process"
+            settings["aws_access_key_id"] != null -> "keys"
             else -> "config"
         }
         val session = when (kind) {
@@ -92,11 +86,11 @@
             ref = name,
             label = name,
             kind = kind,
-            account = value("sso_account_id") ?: (role ?: login)?.let { ACCOUNT.find(it)?.groupValues?.get(1) },
-            principal = value("sso_role_name") ?: role ?: login,
-            region = value("region") ?: credentials?.value(name, "region"),
+            account = settings["sso_account_id"] ?: (role ?: login)?.let { ACCOUNT.find(it)?.groupValues?.get(1) },
+            principal = settings["sso_role_name"] ?: role ?: login,
+            region = settings["region"],
             session = session,
-            source = if (inConfig) "~/.aws/config" else "~/.aws/credentials",
+            source = if (settings.inConfig) "~/.aws/config" else "~/.aws/credentials",
             signIn = signInArgs(kind, name)?.let { (listOf("aws") + it).joinToString(" ") },
         )
     }
@@ -119,6 +113,43 @@
         )
     }
 
+    /**
+     * The config file's profiles by name, each with the section it is written under. `[profile default]`
+     * is another spelling of `[default]` and, as in the SDK, the one that counts when both are there.
+     */
+    private fun configSections(config: IniFile?): Map<String, String> {
+        val sections = LinkedHashMap<String, String>()
+        for (section in config?.sections?.keys.orEmpty()) {
+            if (section == "default") {
+                sections.putIfAbsent(section, section)
+            } else if (section.startsWith("profile ")) {
+                sections[section.removePrefix("profile ").trim()] = section
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The settings of the profile [name], from both files. [section] is its section in the config
+     * file, or null when it stands in the credentials file only.
+     */
+    private class ProfileSettings(
+        val name: String,
+        private val section: String?,
+        private val config: IniFile?,
+        private val credentials: IniFile?,
+    ) {
+        /** Whether the config file has the profile. */
+        val inConfig: Boolean get() = section != null
+
+        /** The value of [key] in the config file, or else in the credentials file. */
+        operator fun get(key: String): String? =
+            section?.let { config?.value(it, key) } ?: credentials?.value(name, key)
+
+        /** The value of [key] in the section of the SSO session [session], which only the config file has. */
+        fun ofSsoSession(session: String, key: String): String? = config?.value("sso-session $session", key)
+    }
+
     private fun read(file: Path): IniFile? =
         runCatching { file.takeIf { Files.isRegularFile(it) }?.let { IniFile.parse(Files.readString(it)) } }.getOrNull()
 
